In the sharing dialog, a group that accepts none of the offered post types gets a disabled row, yet it stays checked if it was in the incoming selection, and it is still reported when the dialog closes. An incoming group with no row at all is reported too. People could believe they share somewhere they cannot.

The selection should only ever hold groups the user can actually pick, so callers get a reduced, possibly empty, list even if nothing is touched. Unavailable groups should come after the available ones, with order otherwise kept. The current selection should also survive the dialog being recreated.

The build block decides for each group whether its row is enabled, and separately whether it is checked. `isEnabled` comes from the `when` over the four feature flags, while `isOn` only asks whether `selectedGroups` contains the same id. Nothing connects the two values, so a row can be disabled and checked at once. That combination is the root of the problem.

It arises directly from the arguments. `onCreate` assigns the "sharingTo" list to `selectedGroups` without comparing it with "groups" or with `sharingTypes`. A selection made earlier for one post type can therefore be handed to a dialog opened for another type, and a group that suited the first may support nothing in the second. The disabled row probably ignores clicks, in which case the user has no way to uncheck that group on its own.

Take a dialog opened with `sharingTypes` of [REFLECTION], candidates A, B and C in that order, and an incoming selection of [B, C]. A and C have the reflection feature, and B has only MOOD_CHECK. Today B fails all four flags, because MOOD_CHECK is not in `sharingTypes`, and it lands in the `else` branch with the `group_off_button` text and `isEnabled` false. Its `isOn` is still true. The rows appear as A, B, C, with B greyed out and checked, and the selection delivered on dismissal is [B, C].

With the new lines the same input gives the rows A, C, B. `selectedGroups` starts as [C], B is disabled and unchecked, and dismissing the dialog untouched delivers [C]. If the incoming selection is only [B], it starts empty, which the existing comment on `onSelectionChanged` describes as private. I think that is the honest result, since B could not have taken the post anyway.

A simpler fix would be to render `checked(isOn && isEnabled)`. I reject it because it only hides the mismatch: B would look unchecked while `selectedGroups` still held it and still reported it. Filtering at confirmation has the opposite weakness, because the dialog would show one thing and deliver another. The rule belongs on the list itself, at the moment it is first filled, so every later reader sees the same selection.

To filter there, `onCreate` needs the answer that the build block currently works out for itself. I do not want two copies of the feature rules, so the decision moves into `supportFor`, which returns a `GroupSupport` value. Each value carries its optional subtitle resource, and `isShareable` is true for everything except `NONE`. The precedence stays as it is: mood or intention wins with no subtitle, then reflection and completion together, then either alone, then unsupported.

That precedence deserves care because the first match wins. A group with both MOOD_CHECK and REFLECTION enabled, in a dialog opened for both, gets a null `text` today, because the mood branch comes first. `supportFor` tests mood and intention first as well and returns `FULL`, whose subtitle is null. A dialog opened for [REFLECTION, COMPLETION] gives a group with both features the combined text under either set of lines, because the joint case is still tested before the two single ones.

I compute the support once in `onCreate` and keep it beside the group in a `GroupRow`. Both inputs, the post types and the candidate groups, come from the arguments and are not reassigned by the lines I am changing. The build block then only needs `isOn` from the live selection. This assumes that `featureEnabled` depends on the `Group` data and not on something that changes while the dialog is open; that is probably so, but it should be confirmed in the model.

Ordering follows from the same value. `sortedByDescending` on `isShareable` puts true before false, and Kotlin's sort is stable, so the caller's order holds within each half. If every group is available, or none is, the order is exactly what the caller passed. The model ids still come from the group ids, not from positions, so Epoxy can keep identifying each row in its new place.

An incoming group that is absent from the candidates also has to be settled. Today it has no row, because the loop runs over `groups` only, yet it stays in `selectedGroups` and is reported. I drop it as well, since the user can neither see it nor remove it on its own. The cost is that a caller passing an empty candidate list while its groups are still loading would get an empty selection back. I still have to check whether any caller does that, and the doc comment on `createForTypes` should state the rule either way.

Recreation matters here too. `onCreate` always reads "sharingTo" from the arguments and never looks at `savedInstanceState`. Today `selectedGroups` can be the very list held in the arguments `Bundle`, so in-place changes may happen to survive a configuration change, but not reliably, and a list built by filtering would lose even that. So I write the current selection in `onSaveInstanceState` and prefer the saved state when it exists. An empty saved list must win over a non-empty argument, otherwise a cleared selection would come back. Choosing the whole `Bundle` first, instead of falling back list by list, gives that result.

The restored list goes through the same filter as the argument. For a selection saved by this dialog the filter changes nothing, since the candidates and post types are the same, but a single path is easier to trust than two. Using the same key in the saved `Bundle` is safe, because the saved state and the arguments are separate objects. This restores the selection only; `onSelectionChanged` is a plain property, so the caller probably has to assign it again on a recreated dialog, and that stays the caller's concern.

One way for an unavailable group to enter the list remains: the click handler. It is attached to every row, including disabled ones, and I rely on `GroupItemModel` to ignore the click. `toggleGroupSelection` therefore takes the `GroupRow` and returns early when it is not shareable. The filter covers the start and this check covers each toggle, so the rule does not depend on how the row view treats its enabled flag. The function is private, so its parameter type can change without touching callers.

The tests should open the dialog for [REFLECTION] with the A, B, C example and check the row order, that B is unchecked, and that dismissing delivers [C]. Another should pass a selected group missing from the candidates and expect it to be gone. A third should clear a non-empty selection, recreate the fragment and expect it still empty. A small table over `sharingTypes` and group features should pin the subtitle and enabled state for each branch, including mood together with reflection. The filter keeps the incoming `Group` instances and their order, so a fully available selection should come back equal to the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which groups a post is shared to. The factory methods pack the post types,
  * the candidate groups and the current selection into the fragment arguments, and onCreate unpacks
- * them. onViewCreated registers an Epoxy build block that reads selectedGroups each time it runs.
+ * them, works out which groups can take the offered post types and drops all others from the
+ * selection. onViewCreated registers an Epoxy build block that reads selectedGroups each time it
+ * runs.
  * Row clicks change selectedGroups and call rebuildList to re-run that block, and confirm reports
  * the final selection through onSelectionChanged and dismisses the dialog.
  */
@@ -48,6 +50,12 @@
             return createForTypes(listOf(sharingType), groups, sharingTo)
         }
 
+        /**
+         * Entries of sharingTo that are missing from groups, or whose group supports none of
+         * sharingTypes, are dropped from the selection when the dialog is created. The list that
+         * onSelectionChanged receives can therefore be shorter than sharingTo even when the user
+         * changes nothing.
+         */
         fun createForTypes(
             sharingTypes: List<PostRequestType>,
             groups: List<Group>,
@@ -65,11 +73,33 @@
         }
     }
 
+    // MARK: - Group support
+
+    /**
+     * How far a group supports the post types that the dialog was opened for. The subtitle is the
+     * string resource shown on the group's row, or null when the row needs no note.
+     */
+    private enum class GroupSupport(val subtitle: Int?) {
+        FULL(null),
+        REFLECTION_AND_COMPLETION(R.string.group_reflection_and_completion_off_button_disabled),
+        REFLECTION_ONLY(R.string.group_reflection_off_button_disabled),
+        COMPLETION_ONLY(R.string.group_completion_off_button_disabled),
+        NONE(R.string.group_off_button);
+
+        val isShareable: Boolean
+            get() = this != NONE
+    }
+
+    private class GroupRow(val group: Group, val support: GroupSupport)
+
     private var sharingTypes: List<PostRequestType> = emptyList()
-    private var groups: List<Group> = emptyList()
-    /**
-     * Groups are matched by id, not by object equality, both when marking rows checked and when
-     * toggling.
+    /**
+     * The candidate groups in display order: shareable groups first, then the unavailable ones.
+     */
+    private var groupRows: List<GroupRow> = emptyList()
+    /**
+     * Holds only groups that have a shareable row. Groups are matched by id, not by object
+     * equality, when filtering the initial selection, marking rows checked and toggling.
      */
     private var selectedGroups: MutableList<Group> = mutableListOf()
     /**
@@ -99,16 +129,30 @@
         } else {
             arguments?.getParcelableArrayList("sharingTypes") ?: ArrayList()
         }
-        groups = if (VersionHelper.isAtLeastApi33()) {
+        val groups: List<Group> = if (VersionHelper.isAtLeastApi33()) {
             arguments?.getParcelableArrayList("groups", Group::class.java) ?: ArrayList()
         } else {
             arguments?.getParcelableArrayList("groups") ?: ArrayList()
         }
-        selectedGroups = if (VersionHelper.isAtLeastApi33()) {
-            arguments?.getParcelableArrayList("sharingTo", Group::class.java) ?: ArrayList()
+        // The sort is stable, so the caller's order is kept among the shareable groups and among
+        // the unavailable ones.
+        groupRows = groups
+            .map { GroupRow(it, supportFor(it)) }
+            .sortedByDescending { it.support.isShareable }
+
+        // A recreated dialog continues from the saved selection, even when that is empty, and only
+        // a new one starts from the arguments.
+        val selectionSource = savedInstanceState ?: arguments
+        val initialSelection: List<Group> = if (VersionHelper.isAtLeastApi33()) {
+            selectionSource?.getParcelableArrayList("sharingTo", Group::class.java) ?: ArrayList()
         } else {
-            arguments?.getParcelableArrayList("sharingTo") ?: ArrayList()
-        }
+            selectionSource?.getParcelableArrayList("sharingTo") ?: ArrayList()
+        }
+        val shareableIds = groupRows
+            .filter { it.support.isShareable }
+            .map { it.group.id }
+            .toSet()
+        selectedGroups = initialSelection.filter { it.id in shareableIds }.toMutableList()
     }
 
     override fun onCreateView(
@@ -125,6 +169,12 @@
         dialog?.setCanceledOnTouchOutside(true)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         return viewDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one that onCreate reads the selection from.
+        outState.putParcelableArrayList("sharingTo", ArrayList(selectedGroups))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -166,57 +216,18 @@
             secondDivider.endInset(0)
             add(secondDivider)
 
-            for (group in groups) {
-                // A group feature counts only when the dialog was also opened for that post type.
-                val isMoodEnabled = sharingTypes.contains(PostRequestType.MOOD_CHECK) && group.featureEnabled(PostRequestType.MOOD_CHECK)
-                val isReflectionEnabled = sharingTypes.contains(PostRequestType.REFLECTION) && group.featureEnabled(PostRequestType.REFLECTION)
-                val isCompletionEnabled = sharingTypes.contains(PostRequestType.COMPLETION) && group.featureEnabled(PostRequestType.COMPLETION)
-                val isIntentionEnabled = sharingTypes.contains(PostRequestType.INTENTION) && group.featureEnabled(PostRequestType.INTENTION)
-
+            for (row in groupRows) {
+                val group = row.group
                 val isOn = selectedGroups.find { it.id == group.id } != null
-
-                val text: String?
-                val isEnabled: Boolean
-                // The first match wins. Mood or intention support gives an enabled row with no
-                // subtitle, and reflection or completion support gives an enabled row with a note;
-                // otherwise the row is disabled. Example: opened for [REFLECTION, COMPLETION], a
-                // group with both features gets the combined note, while a group with only
-                // MOOD_CHECK falls to the disabled else branch.
-                when {
-                    isMoodEnabled -> {
-                        text = null
-                        isEnabled = true
-                    }
-                    isIntentionEnabled -> {
-                        text = null
-                        isEnabled = true
-                    }
-                    isReflectionEnabled && isCompletionEnabled -> {
-                        text = getString(R.string.group_reflection_and_completion_off_button_disabled)
-                        isEnabled = true
-                    }
-                    isReflectionEnabled -> {
-                        text = getString(R.string.group_reflection_off_button_disabled)
-                        isEnabled = true
-                    }
-                    isCompletionEnabled -> {
-                        text = getString(R.string.group_completion_off_button_disabled)
-                        isEnabled = true
-                    }
-                    else -> {
-                        text = getString(R.string.group_off_button)
-                        isEnabled = false
-                    }
-                }
 
                 val groupModel = GroupItemModel()
                 groupModel.id(group.id)
                 groupModel.group(group)
-                groupModel.subtitle(text)
-                groupModel.enabled(isEnabled)
+                groupModel.subtitle(row.support.subtitle?.let { getString(it) })
+                groupModel.enabled(row.support.isShareable)
                 groupModel.checked(isOn)
                 groupModel.images(group.getImages(currentUser?.id))
-                groupModel.onClick { toggleGroupSelection(group) }
+                groupModel.onClick { toggleGroupSelection(row) }
                 add(groupModel)
                 
                 val divider = DividerModel()
@@ -232,7 +243,33 @@
 
     // MARK: - Actions
 
-    private fun toggleGroupSelection(item: Group) {
+    /**
+     * The first match wins. Mood or intention support needs no note, and reflection or completion
+     * support comes with one. Example: opened for [REFLECTION, COMPLETION], a group with both
+     * features gets the combined note, while a group with only MOOD_CHECK is not shareable.
+     */
+    private fun supportFor(group: Group): GroupSupport {
+        // A group feature counts only when the dialog was also opened for that post type.
+        fun supports(type: PostRequestType): Boolean {
+            return sharingTypes.contains(type) && group.featureEnabled(type)
+        }
+
+        val isReflectionEnabled = supports(PostRequestType.REFLECTION)
+        val isCompletionEnabled = supports(PostRequestType.COMPLETION)
+        return when {
+            supports(PostRequestType.MOOD_CHECK) -> GroupSupport.FULL
+            supports(PostRequestType.INTENTION) -> GroupSupport.FULL
+            isReflectionEnabled && isCompletionEnabled -> GroupSupport.REFLECTION_AND_COMPLETION
+            isReflectionEnabled -> GroupSupport.REFLECTION_ONLY
+            isCompletionEnabled -> GroupSupport.COMPLETION_ONLY
+            else -> GroupSupport.NONE
+        }
+    }
+
+    private fun toggleGroupSelection(row: GroupRow) {
+        // An unavailable group must never enter the selection, whatever its row does with clicks.
+        if (!row.support.isShareable) return
+        val item = row.group
         // Removing by id drops the entry even when it is a different Group instance from the
         // row's.
         val current = selectedGroups.find { it.id == item.id }
